Once any element of a lazily parsed sequence has been read, its original bytes are gone, and writing it out rebuilds the encoding from the parsed elements. Input with an unusual but readable encoding can then come out different, which matters to anyone who inspects a sequence and must pass it on unchanged, for instance under a signature. Callers should be able to ask, when creating a sequence or later, that its original encoding survives reading, learn if it is already too late, and withdraw the request. Default behaviour and DER/DL conversions must stay as they are.

The class has two states. While encoded is non-null, encode writes those bytes under tag 48 and encodedLength computes its answer from their length. Once ensureDecoded has stored the elements it sets encoded to null, and from then on both methods go through super.toDLObject(). So the output of a sequence depends on whether somebody has looked inside it first. For input that is already in minimal definite-length form this is invisible, but nothing in these lines requires the held bytes to be in that form.

The cause is that one field does two jobs. It is the source of the content bytes, and being null or not is also the signal for whether parsing has happened. Clearing it is right for the second job and destroys the first. There is no way for a caller to say that it values the exact bytes more than the memory they take.

A concrete case shows it. Take the content bytes 04 81 01 AA, an octet string of one byte whose length is written in the long form. Unread, the sequence writes 30 04 04 81 01 AA, and encodedLength gives 1 for the tag, 1 for the length field and 4 for the contents, so 6. After a single element read, today's code takes the elements route, which probably normalises the inner length and yields 30 03 04 01 AA, five bytes. With retention requested, both the six-byte output and the length of 6 hold before and after the read.

The opposite case is content 02 01 05, a plain small integer. Unread it writes 30 03 02 01 05, and the rebuilt form should be the same five bytes. Here retention changes nothing in the result and only avoids the re-encoding work. That is why I don't want it on by default: most input is probably already well formed, and keeping the raw bytes next to the parsed elements costs memory that the present design deliberately gives back.

The simplest idea would be to stop clearing encoded when retention is wanted. I reject it because the field is public and its documented meaning is that non-null means undecoded. The decoding step relies on that too: if the field stayed set, the next accessor would parse everything again and replace the elements. Keeping the meaning and adding a second, private reference named retained leaves that state switch exactly as it is. Both fields point at the same array, so an unread sequence pays nothing extra beyond the reference.

The request needs two entry points. A second constructor with a boolean suits code that builds the sequence itself. Many instances probably reach their users from a parser that calls the existing one-argument constructor, though, and those users never get to choose at construction time. So I also want setEncodingRetained on the instance, which can be called any time before the first read. The one-argument constructor keeps its signature and leaves retained null, so existing callers get what they get now.

Calling it too late has to be answered honestly. If the elements have been parsed and the bytes were not kept, there is nothing left to retain, and reconstructing them would defeat the purpose. I return a boolean that says whether the original bytes are held for later, rather than throwing, because a caller may reasonably want to carry on with the rebuilt form. Asking again after decoding when the bytes were kept earlier still returns true, since the method only assigns when encoded is available and otherwise leaves retained alone.

Withdrawing the request sets retained to null and returns false. On an unread sequence the bytes are still in encoded, so output is unaffected until something decodes it. On a decoded one, encode and encodedLength fall back to the elements, just as they do today. This gives a caller who only needed the exact bytes for one write a way to release the memory afterwards.

The two output methods must agree. If encode used the retained bytes while encodedLength still measured the rebuilt form, the example above would announce five bytes and write six, and an enclosing structure that sizes itself from its children would get a wrong length. I put the choice into one small private method, contentBytes, which prefers encoded and falls back to retained, and have both methods ask it. Each reads the result into a local, so the null check and the use see the same array.

The conversions must not follow suit. A DER form has to be canonical, and the retained bytes may well not be; the same goes for the definite-length form. toDLObject therefore keeps decoding and delegating to the superclass, and I say so in a comment there, because someone could later mistake this for an oversight. The consequence is that output which explicitly asks for DER or DL, including output through a parent that converts its children, is probably still normalised. The documentation of the option should state that it covers only this sequence's own encode and encodedLength.

There is one more caveat worth writing down. getElements hands out the live array, so a caller could replace an entry in it, and today a decoded sequence would pick that up on the next write. With retention on, the original bytes win. That follows directly from promising unchanged output, but it should be documented. The constructor also goes on holding the caller's array without copying it, which matches how the class treats it already. The new instance method is synchronized like the overridden ones, so it does not interleave with a read that decodes.

A test should use content such as 04 81 01 AA and pin down several things: with retention on, encode and encodedLength give identical results before and after getObjectAt(0); with the old constructor, the result after a read is still the rebuilt one; a late request returns false and leaves output alone; withdrawing after decoding returns to the rebuilt form; and toDERObject gives the same encoding whether or not the bytes are kept. It should also check that encoded is null after a read in both modes, since that public field carries the decoded signal.

@@ -1,10 +1,12 @@
 /*
  * Holds the encoded contents of an ASN.1 sequence and parses them into elements only when
  * something needs an element, the size, the hash or a DER/DL conversion. Those accessors call
- * ensureDecoded first, which parses every element once and drops the raw bytes, so later calls use
- * the parsed array. encode and encodedLength instead reuse the raw bytes while they are still
- * held, so writing out an unread sequence never parses it. The overridden methods are synchronized
- * on the instance, so decoding and reading do not interleave.
+ * ensureDecoded first, which parses every element once and clears encoded, so later calls use the
+ * parsed array. encode and encodedLength instead reuse the raw bytes while they are still held, so
+ * writing out an unread sequence never parses it. Decoding normally lets go of the raw bytes; a
+ * caller can ask for them to be retained, and encode and encodedLength then keep using them after
+ * the elements have been read, so the output stays byte for byte what came in. The overridden
+ * methods are synchronized on the instance, so decoding and reading do not interleave.
  */
 package dk.brarono;
 
@@ -20,13 +22,48 @@
 
 public class LazyDERSequence extends ASN1Sequence {
    /**
-    * Non-null while undecoded; ensureDecoded clears it, which switches every method over to the
-    * parsed elements.
+    * Non-null while undecoded; ensureDecoded clears it, which switches the methods over to the
+    * parsed elements, except that encode and encodedLength prefer the retained bytes if there are
+    * any.
     */
    public byte[] encoded;
 
+   /**
+    * The same content bytes, kept past decoding because a caller asked for it; null by default.
+    */
+   private byte[] retained;
+
    public LazyDERSequence(byte[] sequenceBytes) throws IOException {
       this.encoded = sequenceBytes;
+   }
+
+   /**
+    * Creates the sequence and, if retainEncoding is true, keeps its original bytes for output even
+    * after the elements have been read. See setEncodingRetained.
+    */
+   public LazyDERSequence(byte[] sequenceBytes, boolean retainEncoding) throws IOException {
+      this(sequenceBytes);
+      this.retained = retainEncoding ? sequenceBytes : null;
+   }
+
+   /**
+    * Chooses whether the original bytes survive decoding, so that encode and encodedLength give the
+    * same result before and after the elements are read. The DER and DL conversions are not
+    * affected, and changes made to the array from getElements do not show in retained output.
+    *
+    * Retaining has to be requested before the first element is read; after that the bytes are gone
+    * unless they were already retained. Passing false releases them again.
+    *
+    * @return true if the original bytes are now retained, false if they are not
+    */
+   public synchronized boolean setEncodingRetained(boolean retain) {
+      if (!retain) {
+         this.retained = null;
+      } else if (this.encoded != null) {
+         this.retained = this.encoded;
+      }
+
+      return this.retained != null;
    }
 
    @Override
@@ -88,8 +125,17 @@
          // Elements are stored before the bytes are cleared, so the object is never left holding
          // neither.
          this.elements = v.toArray();
+         // retained is left alone, so bytes kept on request outlive the decoding.
          this.encoded = null;
       }
+   }
+
+   /**
+    * The original content bytes if they are still held, either because nothing has been decoded yet
+    * or because they are retained; null if only the parsed elements are left.
+    */
+   private byte[] contentBytes() {
+      return this.encoded != null ? this.encoded : this.retained;
    }
 
    @Override
@@ -100,15 +146,18 @@
 
    @Override
    public synchronized ASN1Primitive toDLObject() {
+      // Built from the elements even when the original bytes are retained, because those need not
+      // be in DL form. The same holds for toDERObject.
       this.ensureDecoded();
       return super.toDLObject();
    }
 
    @Override
    public synchronized void encode(ASN1OutputStream out, boolean withTag) throws IOException {
-      if (this.encoded != null) {
+      byte[] contents = this.contentBytes();
+      if (contents != null) {
          // Writes the held content bytes straight out under the sequence tag without parsing them.
-         out.writeEncoded(withTag, 48, this.encoded);
+         out.writeEncoded(withTag, 48, contents);
       } else {
          super.toDLObject().encode(out, withTag);
       }
@@ -116,8 +165,9 @@
 
    @Override
    public synchronized int encodedLength() throws IOException {
-      // While undecoded the total is one tag byte, plus the size of the length field, plus the
-      // content bytes themselves.
-      return this.encoded != null ? ByteSizes.computeLengthSize(this.encoded.length) + 1 + this.encoded.length : super.toDLObject().encodedLength();
+      // While the original bytes are held the total is one tag byte, plus the size of the length
+      // field, plus the content bytes themselves. This has to match what encode writes.
+      byte[] contents = this.contentBytes();
+      return contents != null ? ByteSizes.computeLengthSize(contents.length) + 1 + contents.length : super.toDLObject().encodedLength();
    }
 }
